The announcements screen says nothing when there is nothing to list. While the notes are being fetched, and when the server returns none, the page is blank. After a failed fetch the reason appears only in a brief toast, then the page is blank again and the only way to try again is to leave and reopen it.

Please have the screen say whether it is loading, has no announcements, or failed and why. In the last two cases a tap on that text should fetch again. Announcements already on screen must stay there if a later fetch fails, and the toast should remain.

The screen has three outcomes that look identical to a reader. Before the reply arrives the RecyclerView has no adapter, so it draws nothing. If the reply holds no notes, the adapter is attached to an empty list and again draws nothing. If the fetch fails, onError shows a toast and does nothing else, so once the toast fades the page is as blank as in the other two cases.

The need is therefore a lasting piece of text that tells these states apart. The activity already has a candidate: onViewCreated looks up tvData next to recyclerView and stores it in a field, but nothing in the lines I am working on gives it a text or a visibility. Judging by its name and its place beside the list, it is probably meant for a "no data" message. I still have to check that activity_note really contains that view, because from now on the screen depends on it being there.

Retry belongs to the same piece of work. Telling someone that loading failed, without giving them a way to act on it, leaves them backing out and opening the screen again. MainActivity and GridOptionsDialogFragment both open this activity by its class alone, so reopening it does amount to a fresh fetch today, but that is a clumsy route. A tap on the text can call loadNotes directly, since that method already does the whole fetch and takes no arguments.

I considered a retry button or a pull-to-refresh container, but both need a layout change and a new view, while the text view is already looked up. I also considered a dialog on failure. That would interrupt the reader and would do nothing for the loading and empty states. One text view that carries all three states is the smallest thing that covers the need.

Two small private helpers keep the states consistent. One puts a text in tvData, decides whether it can be tapped, shows it and hides the list. The other does the reverse. Hiding the list matters for more than looks: after an empty success the RecyclerView has a layout manager, and if it lies over the text it could swallow the tap. With the list gone, the text gets the touch however the two are stacked.

The tap must not start a second fetch while one triggered from the same text is running. Rather than add a flag inside loadNotes, which is public and should keep fetching whenever it is called, I make the text unclickable while it says that notes are loading. Order matters here, because setOnClickListener turns clickable on by itself. The listener is therefore set once in onViewCreated, right after the view is looked up, and the helper sets clickable to its proper value each time it shows a text.

The other case to protect is a screen that already has notes. A further call to loadNotes should not blank them out for a loading text, and a failure should not replace them with an error. Both places therefore ask whether notes is empty before touching the text. The field starts as an empty ArrayList and is only replaced on success, so after a failure it still holds the last good result and is a reliable thing to ask.

Take a first fetch that fails with the message "Timeout". Under the present lines the toast shows "Timeout" and the page stays blank. Under the new lines the page first reads "Loading...", then the same toast appears and the page reads "Timeout" with "Tap to try again." on the next line. A tap brings back "Loading..." and fetches again. If that second reply holds two notes, the text goes away and the list comes up with both.

Now take a reply with zero notes. At present an adapter over an empty list is attached and the reader sees an empty page. With the change the adapter is still attached, but the page reads "There are no announcements yet." followed by the same invitation to tap. The loop that marks loaded notes with status "1" still runs zero times there, and for a non-empty reply it still visits each note, because I add the display choice before it and leave it alone.

The error message comes from the API layer and could be null or empty. A toast copes with that, but a status text built by joining strings would read "null" or start with a bare line break. In that case the screen falls back to a general sentence saying the announcements could not be loaded. The toast keeps receiving msg exactly as before, so what it shows does not change.

The new sentences are constants in the class, in English. The title of this screen comes from a string resource, so these would ideally live there too, but that means touching resource files, and moving them later is simple. Two comments also need mending. The class comment says a failed fetch only shows a toast, which stops being true, and the comment on attaching the adapter says there is none after an error, which is wrong once a retry can fail after an earlier success.

A test should drive the callback directly and pin down five things: the text is visible and not clickable before any reply; an empty success makes it clickable with the list hidden; a non-empty success hides it and shows the list; a first failure shows the message, or the general sentence for null; and a failure after a non-empty success leaves the list visible. I would also check that getBanners always ends in one of its two callbacks, because otherwise the loading text would stay up with no way to tap it.

@@ -2,8 +2,10 @@
  * Announcements screen. Once the views exist, it prepares stored note state in AppSettings,
  * fetches notes through BookApi.getBanners and shows them in a vertical list. A successful fetch
  * replaces the notes list, attaches a NoteAdapter with this activity as click listener, and
- * records every loaded note through AppSettings.saveNote. A failed fetch only shows the message as
- * a toast and leaves the list empty. Item clicks currently do nothing.
+ * records every loaded note through AppSettings.saveNote. A failed fetch shows the message as a
+ * toast and keeps the notes that are already listed. While there are no notes to list, tvData takes
+ * the place of the list and says whether they are loading, missing or failed to load. In the last
+ * two cases a tap on it fetches again. Item clicks currently do nothing.
  */
 package code.view.activity;
 
@@ -34,6 +36,12 @@
     public NoteAdapter adapten;
     public RecyclerView recyclerView;
 
+    // Texts for tvData while there are no notes to list.
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "There are no announcements yet.";
+    private static final String TEXT_ERROR = "The announcements could not be loaded.";
+    private static final String TEXT_RETRY = "Tap to try again.";
+
     public TextView tvData;
 
     @Override
@@ -60,6 +68,15 @@
         recyclerView = findViewById(R.id.rcvNote);
         tvData = findViewById(R.id.tvData);
 
+        // Setting the listener makes the view clickable. showNoteStatus turns that off again while
+        // a fetch is running.
+        tvData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNotes();
+            }
+        });
+
         // prepareNotes runs before any fetched note is saved, so the saves in loadNotes come after
         // it.
         AppSettings.prepareNotes();
@@ -68,6 +85,11 @@
     }
 
     public final void loadNotes() {
+        // Notes from an earlier fetch stay on screen while a new one runs.
+        if (notes.isEmpty()) {
+            showNoteStatus(TEXT_LOADING, false);
+        }
+
         // The server reply for this call is parsed as Note items.
         BookApi.getBanners(self, new ApiRequest.ApiCallback() {
             @Override
@@ -76,12 +98,18 @@
                 // shows only the latest result.
                 notes = res.getList(Note.class);
 
-                // The layout manager and adapter are attached only on success. Until then, or
-                // after an error, the RecyclerView has no adapter.
+                // The layout manager and adapter are attached only on success. Until the first
+                // success the RecyclerView has no adapter.
                 recyclerView.setLayoutManager(new LinearLayoutManager(self));
                 adapten =  new NoteAdapter(notes, self);
                 adapten.setListener(NoteActivity.this);
                 recyclerView.setAdapter(adapten);
+
+                if (notes.isEmpty()) {
+                    showNoteStatus(TEXT_EMPTY, true);
+                } else {
+                    showNoteList();
+                }
 
                 // mark every loaded note with status "1"
                 for (int i=0; i<notes.size(); i++){
@@ -96,8 +124,31 @@
                 // NoteActivity.this is used as the toast context because "this" here is the
                 // callback object.
                 Toast.makeText(NoteActivity.this, msg, Toast.LENGTH_SHORT).show();
+
+                // Notes from an earlier fetch are still worth reading, so the error text only
+                // appears when there are none.
+                if (notes.isEmpty()) {
+                    boolean noMessage = msg == null || msg.isEmpty();
+                    showNoteStatus(noMessage ? TEXT_ERROR : msg, true);
+                }
             }
         });
+    }
+
+    // Shows a text in place of the list. With canRetry the text also invites a tap, which fetches
+    // the notes again.
+    private void showNoteStatus(String text, boolean canRetry) {
+        tvData.setText(canRetry ? text + "\n" + TEXT_RETRY : text);
+        tvData.setClickable(canRetry);
+        tvData.setVisibility(View.VISIBLE);
+        // The list is hidden so that it cannot take the tap meant for the text.
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    // Shows the list again in place of the status text.
+    private void showNoteList() {
+        tvData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
